The supplement form's amount check only catches empty text and a value of zero. Anything that fails to parse, such as "abc", gets the misleading "补款金额不能为0" toast. Other text that Java happens to parse still goes to the presenter unchanged: "-5", "NaN", "Infinity", "1e3" or " 5 ". A reason made only of spaces is also accepted and submitted.

Submitting should require a plain positive decimal amount and a reason with real content. Malformed amounts should get their own format message. The values sent should be the ones that were checked, without surrounding blanks.

Today `onViewClicked` reads `adapter.getMoney()` three separate times. Once for the emptiness check, once inside the `Double.valueOf` call, and once more when it builds the `presenter.submitApply` arguments. The validation rests entirely on what `Double.valueOf` thinks of the text. If it throws, `money` is set to 0 and the user sees "补款金额不能为0". If it succeeds with any value other than zero, the raw string is handed to the presenter as is.

That is too permissive. `Double.valueOf` accepts far more than a typed amount. "-5" gives -5.0, which is not zero, so a negative supplement is submitted. "NaN" gives NaN, and `NaN == 0` is false, so the literal text "NaN" is submitted. The same goes for "Infinity", "1e3", hex forms such as "0x1p3", and suffixed forms such as "5d". `Double.valueOf` also trims leading and trailing blanks, so " 5 " passes, but the untrimmed " 5 " is what reaches the presenter. At the other end, plain garbage like "abc" is reported as an amount of zero, which tells the user the wrong thing. The reason check has the same gap: `StringUtils.isEmpty` on "   " is presumably false, so a blank reason goes through.

I'd rather define what a valid amount looks like than enumerate what `Double.valueOf` lets slip. I'll add a compiled `Pattern` for an unsigned decimal: digits with an optional fractional part, or a leading point followed by digits. That accepts "5", "5.", ".5" and "5.00", which covers everything a user would reasonably type and everything that parsed sensibly before. It rejects signs, exponents, "NaN", "Infinity", hex and type suffixes in one test. A bare "." matches neither alternative, so it is rejected too. Java's `\d` matches only ASCII digits without the Unicode flag, which lines up with what `Double.parseDouble` accepts. That means a string the pattern lets through can never throw, and the try/catch goes away.

One case survives the pattern: a digit string so long that it overflows to infinity. I'll follow the parse with a `Double.isInfinite` check that gives the same format toast, so no infinite value can slip through. NaN cannot arise from a string matching the pattern, so it needs no separate check.

Rejected formats get a new message, "补款金额格式不正确". That message is the visible behaviour change for malformed input. Real zeros keep "补款金额不能为0", since "0", "0.00" and ".0" all match the pattern and parse to 0.0, and the `money == 0` check and its toast stay as they are. Negative input gets the format message rather than a "must be positive" message. A minus sign is simply not part of the accepted format, and one message for every malformed amount is clearer than splitting hairs. The empty-amount and empty-reason toasts keep their texts.

For the blanks, I'll read each value once into a local, trimmed through a small null-safe helper. The emptiness checks then run on the trimmed text, so an amount of "   " now reports "补款金额不能为空" rather than falling into the format branch. A reason of "   " reports "补款原因不能为空". The helper returns null for null, so `StringUtils.isEmpty` sees the same null it saw before whenever the adapter returns one. The submit call passes these locals instead of calling `adapter.getMoney()` and `adapter.getReason()` again. That way the presenter receives exactly the strings that were validated.

I considered normalising the amount, for example formatting it to two decimals before sending. I'm leaving that out. The presenter and server probably already cope with what users type, such as "5" versus "5.00". Rewriting the value would change the wire format for inputs that are valid today, and that is not what this fix is about. Trimming is different: it removes characters the user never meant as part of the amount.

Some examples. With "abc", the current lines set `money` to 0 and show "补款金额不能为0". The new lines fail the pattern and show "补款金额格式不正确". With "-5" and a reason "x", the current lines call `submitApply(recordId, selected, "-5", "x")`. The new lines stop at the format toast. With " 12.5 " and a reason " late ", the current lines submit " 12.5 " and " late ". The new lines submit "12.5" and "late". With "0.00", both versions show "补款金额不能为0".

The guard at the top stays untouched. It still returns when the adapter or its footer `EditText` is missing. The order sent is still `adapter.getSelectedOrderNo()`. The existing comment about a parse failure counting as zero becomes false, so I'll replace it with comments describing the pattern, the overflow check and the trimming. The prefilled amount from `startWithDetails` is presumably formatted by the adapter as something like "5.00". That matches the pattern, so prefilled forms submit as before.

A test should type each of "abc", "-5", "NaN", "1e3" and "." into the footer, click submit, and confirm that `submitApply` is not reached. It should also cover "0.00", which keeps the zero message. " 7 " with the reason " r " should reach the presenter as "7" and "r", and a reason of spaces only should be refused. The existing prefill check that `getMoney()` returns "5.00" is unaffected, since only the submit path changes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ApplyBkPresenter;
 import unnamed.ApplyBkView;
@@ -36,6 +37,9 @@
     public String orderNo;
     public String reason;
     public double adjustAmount;
+
+    // An unsigned decimal such as "5", "5.", ".5" or "5.00". Signs, exponents and words do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Passes no order, amount or reason. onCreate therefore reads null for both strings and -1 for
@@ -97,30 +101,39 @@
         if (adapter == null || adapter.moneyEditText == null) {
             return;
         }
-        if (StringUtils.isEmpty(adapter.getMoney())) {
+        // Blanks around the typed text are ignored, so " 5 " is checked and sent as "5".
+        String moneyText = trimmed(adapter.getMoney());
+        if (StringUtils.isEmpty(moneyText)) {
             ToastUtil.show(this, "补款金额不能为空");
             return;
         }
-        double money;
-        try {
-            // A parse failure counts as zero, so unparsable text gets the same toast as an amount
-            // of 0. "0.00" also parses to 0.0 and is rejected.
-            money = Double.valueOf(adapter.getMoney());
-        } catch (NumberFormatException e) {
-            money = 0;
+        // Only plain unsigned decimals are accepted. A sign, an exponent, "NaN", "Infinity" or any
+        // other text gets the format toast instead of reaching the presenter.
+        if (!AMOUNT_PATTERN.matcher(moneyText).matches()) {
+            ToastUtil.show(this, "补款金额格式不正确");
+            return;
         }
+        double money = Double.parseDouble(moneyText);
+        // A digit string too long for a double parses to infinity and is no usable amount either.
+        if (Double.isInfinite(money)) {
+            ToastUtil.show(this, "补款金额格式不正确");
+            return;
+        }
+        // "0", "0.00" and ".0" match the pattern but parse to 0.0 and are rejected.
         if (money == 0) {
             ToastUtil.show(this, "补款金额不能为0");
             return;
         }
-        if (StringUtils.isEmpty(adapter.getReason())) {
+        // A reason made only of blanks counts as empty.
+        String reasonText = trimmed(adapter.getReason());
+        if (StringUtils.isEmpty(reasonText)) {
             ToastUtil.show(this, "补款原因不能为空");
             return;
         }
 
         // The order sent is the row selected in the list, where a prefill starts on its order.
-        presenter.submitApply(recordId, adapter.getSelectedOrderNo(),
-                adapter.getMoney(), adapter.getReason());
+        // The amount and reason go out trimmed, exactly as they were checked.
+        presenter.submitApply(recordId, adapter.getSelectedOrderNo(), moneyText, reasonText);
     }
 
 
@@ -148,4 +161,12 @@
     private void onDetailClick(String orderNo, int index) {
         presenter.showOrderDetail(orderNo, index);
     }
+
+    /**
+     * Strips leading and trailing blanks from a form value and keeps null as null, so the
+     * emptiness checks still see a missing value.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
